Material lists are filtered for every staff member who opens the poster library. Each filter asks two questions of every poster detail: may this operating organization see it, and does it carry a given label? The detail object keeps organization codes and label IDs and names only as single delimited strings. So every caller has to split those strings, or run a loose substring search, once per material per request. That costs allocations on a busy path, and a substring search can report "ORG0" as present in "ORG01". The object itself should answer both questions exactly and cheaply, without changing how it serializes.

The class is a plain Lombok @Data value object. Its fields mirror a poster material row. Visibility is expressed by showType, where 0 means visible to all and 1 means partially visible, together with onlineOrgCodes, which holds the allowed operating organizations as one string. Labels work the same way through labelNameListStr and labelIdListStr. The field comment says outright that they are held as one string, not as a list. The object answers nothing itself. Anything that needs a yes or no about an organization or a label has to interpret those strings from outside.

That interpretation sits on a hot path. A material list is filtered per viewer, so the check runs once per material per request. The obvious ways to do it from outside are split followed by a stream or list lookup, or String.contains. Split allocates an array and one substring per entry, plus a regex pattern unless the delimiter hits the single-character fast path, and all of that runs for every material. String.contains allocates nothing, but it is wrong. Searching "ORG0" in "ORG01,ORG02" says yes, and searching label id 1 in "11,12" also says yes.

I want the object to answer these membership questions directly, scanning the stored string in place with no allocation per entry, and matching whole entries only. That fixes the cost and the correctness together, and it keeps the rule about what counts as a match in one place beside the fields it reads.

I considered caching a parsed Set inside the object. I reject it. A transient field sits badly next to Lombok's generated equals, hashCode and setters, because every setter would have to invalidate it. Building a set also costs more than a single scan when each object is asked only once or twice, which is the usual case for a filter pass. A linear scan with indexOf and regionMatches walks the string once, allocates nothing for organizations or names, and stops at the first hit.

The shape of the new methods matters because of serialization. The class is documented by Swagger and is almost certainly rendered to JSON. A no-argument getter such as getLabelIds would quietly become a new JSON property and a new documented field. So every new method takes a parameter: visibleToOrg(String), hasLabelId(Long) and hasLabelName(String). Bean introspection ignores methods like that. The two new constants are static, so Lombok leaves them out of equals, hashCode and toString, and Java serialization skips them. The wire format and the Serializable form stay exactly as they are.

The delimiter is an assumption I have to state. These strings are probably stored comma-separated, and that still has to be checked against the code that writes them. I keep the comma as one named constant so the parsing rule lives in one spot. I also trim whitespace around each entry, so "ORG01, ORG02" is read the same as "ORG01,ORG02". Empty entries, from a leading, trailing or doubled comma, never match anything, and an empty or null query never matches either.

For visibility, only showType equal to 1 restricts access. That follows the field's own description: 0 is all visible and 1 is partial. A null showType counts as unrestricted, because nothing in the class defines a stricter meaning for it. When showType is 1 and onlineOrgCodes is null, nothing is visible, which is the honest reading of "partially visible to no listed organization". The null check on showType runs before the comparison, so the Integer is never unboxed while null.

hasLabelId converts the id once with String.valueOf and then runs the same in-place scan. That is one small string per call instead of one per entry, and the caller avoids Long.parseLong on every stored id. Ids written with leading zeros would not match, but ids generated from Long values are not written that way. hasLabelName uses the exact, case-sensitive comparison that regionMatches gives by default, because label names are shown as stored and nothing here suggests they are case-folded.

Two worked examples. Take showType 1, onlineOrgCodes "ORG01, ORG02" and the query "ORG02". Today a caller splitting on "," gets " ORG02" with a leading space, and an untrimmed equals fails. A contains check on "ORG0" would wrongly succeed. With the new scan, the first segment "ORG01" fails on content, and the second segment trims to "ORG02" and matches, so the result is true. For "ORG0", both segments fail on length, so the result is false. Second example: labelIdListStr "11,12" and hasLabelId(1L). A substring search says yes. The scan compares "1" against "11" and "12", the lengths differ, and the answer is false.

Alongside the methods I update the class comment and the field comments for labels and showType. They should say that the object can now answer these questions itself, so a reader of the label field's "held as one string" note knows where the parsing rule lives. No existing getter, setter or field changes. Callers that read the raw strings keep working unchanged.

A test should pin down several cases. It should cover whole-entry matching, both the prefix case ("ORG0" against "ORG01") and the numeric case (1 against "11"), plus whitespace trimming around entries. It should check trailing and doubled commas, a null list, a null or empty query, and a null showType, as well as a showType of 0 with a null onlineOrgCodes, which must still report visible. It should also confirm that a Jackson round trip of the object produces the same property set as before, so the new methods stay off the wire.

@@ -2,7 +2,9 @@
  * Carries the detail of one poster material: its image address, the size and placement of a QR or
  * mini-program code on the poster background, labels, visibility, and the staff submission and
  * audit record. Lombok's @Data generates accessors, equals, hashCode and toString, and Swagger
- * reads the annotations to document each property.
+ * reads the annotations to document each property. The object also answers organization
+ * visibility and label membership directly from the stored strings, scanning them in place so
+ * that filtering long material lists allocates nothing per entry.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -14,6 +16,16 @@
 
 @Data
 public class GetMaterialPosterDetailVO implements Serializable{
+
+    /**
+     * Value of showType that limits visibility to the organizations listed in onlineOrgCodes.
+     */
+    private static final int SHOW_TYPE_PARTIAL = 1;
+
+    /**
+     * Delimiter between entries of labelNameListStr, labelIdListStr and onlineOrgCodes.
+     */
+    private static final char LIST_DELIMITER = ',';
 
     @ApiModelProperty(name = "wxqyMaterialBankId",value = "素材ID(更新时必输)",required = false)
     private Long wxqyMaterialBankId;
@@ -60,7 +72,8 @@
     private Integer qrY;
 
     /**
-     * Label names and label IDs are each held as one string, not as a list.
+     * Label names and label IDs are each held as one string, not as a list. hasLabelName and
+     * hasLabelId match whole entries of these strings without splitting them.
      */
     @ApiModelProperty(name = "labelNameListStr",value = "标签名字集合")
     private String labelNameListStr;
@@ -70,6 +83,7 @@
 
     /**
      * With showType 1, onlineOrgCodes holds the operating organizations that may see the material.
+     * visibleToOrg applies this rule, matching whole organization codes only.
      */
     @ApiModelProperty(name = "showType", value = "可见范围：0：全部可见 1:部分可见", required = true)
     private Integer showType;
@@ -107,4 +121,63 @@
 
     @ApiModelProperty(name = "auditUserName", value = "审核人名称")
     private String auditUserName;
+
+    /**
+     * Tells whether staff of the given operating organization may see this material. Only a
+     * showType of 1 restricts visibility; any other value, including null, leaves it visible.
+     */
+    public boolean visibleToOrg(String orgCode) {
+        if (showType == null || showType != SHOW_TYPE_PARTIAL) {
+            return true;
+        }
+        return containsEntry(onlineOrgCodes, orgCode);
+    }
+
+    /**
+     * Tells whether labelIdListStr holds the given label ID as a whole entry.
+     */
+    public boolean hasLabelId(Long labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        return containsEntry(labelIdListStr, String.valueOf(labelId));
+    }
+
+    /**
+     * Tells whether labelNameListStr holds the given label name as a whole entry.
+     */
+    public boolean hasLabelName(String labelName) {
+        return containsEntry(labelNameListStr, labelName);
+    }
+
+    /**
+     * Scans a delimited string in place and reports whether one of its entries, with surrounding
+     * whitespace ignored, equals the given value. Empty entries and empty values never match.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        if (list == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(LIST_DELIMITER, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(list.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(list.charAt(to - 1))) {
+                to--;
+            }
+            if (to - from == entry.length() && list.regionMatches(from, entry, 0, entry.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
